When the stored customer id does not split on "&" into at least two parts, the experience-gold detail screen sends no request and gives the user no feedback. The pull-to-refresh indicator, already started when the screen opens, keeps spinning with no end, the list stays blank, and any amount left in the header remains there. The screen should end the refresh and load-more indicators in that case. It should show a clear hint that the login has lapsed, with no rows and no amount. Then the user knows to sign in again rather than wait.

Right now requsetDetail reads the customer id from PreferenceUtils, splits it on "&", and sends ExperienceColdDetail only when the split gives two or more parts. There is no else branch. The comment above the check says so outright: with fewer parts no request goes out and the indicators keep their current state. Every path that ends the refresh, stopRefresh and stopLoadMore, lives in mHandler and runs only when the HTTP callback posts a success or failure message. With no request there is no callback, so nothing ever reaches those calls.

That matters because initView calls mXlistView.startRefresh() before onCreate reaches initData. Take a stored id of "12345". The split gives a single element, cat.length is 1, and the request is skipped. The header spinner was started a moment earlier and keeps running for as long as the screen stays open. Pulling down again calls onRefresh, which sets pageNO to 1 and calls initData, and that goes through the same silent path. Load-more behaves the same way, and when the device is connected it also moves pageNO forward for pages that are never fetched. With "12345&abc" the split gives two parts and the request goes out as it does today. That case must stay exactly as it is.

I want the missing-customer case to travel through mHandler like the other two outcomes. That takes a third message constant, NO_CUSTOMER_DETAIL_REQUESTEXPERIENCEGOLD with value 2, next to the success and failure ones. requsetDetail gets an else branch that sends it as an empty message, behind the same mHandler null check the callbacks use. I could call the UI code directly from the else branch. Going through the handler keeps all indicator and empty-state changes in one switch. It also means the message always arrives after the startRefresh call in initView. And once onDestroy has set mHandler to null, the null check drops the message the same way it drops late HTTP responses.

I don't want to reuse FAIL_DETAIL_REQUESTEXPERIENCEGOLD for this. That case picks its text from msg.arg1, where -1001 means a network error and any other code means a service error, and it uses the network placeholder image. Neither text fits a missing login. The failure case also shows desc as a toast once isShowToastOnRefresh is set, and there is no desc here. A separate case lets the hint say what actually went wrong and leaves the failure path alone.

The new case calls stopRefresh, and it calls stopLoadMore(1) the same way the failure case does, so both indicators come to rest. It clears totalList, because rows loaded for an earlier session no longer belong to a known customer. adapter may still be null, since it is created only on the first success, so notifyDataSetChanged runs only when adapter exists. It clears textView_num for the same reason as the rows. It shows the plain img_null image with the text "登录信息已失效，请重新登录后查看" and makes both placeholder views visible. Unlike the success path, it does not wait for REFRESHFLAG: whether the user pulled to refresh or scrolled for more, an empty list with no explanation is wrong here.

It also resets pageNO to 1 and REFRESHFLAG to true. Without that reset, a connected load-more in this state would push pageNO to 2. After the user signs in and returns to the screen, the next load-more would then ask for page 3 and skip page 2. With the reset, the screen starts again from the first page, as a normal refresh would.

I leave isShowToastOnRefresh alone. It decides whether a later real failure shows a toast. The missing-customer case produces no toast, so it should not change when toasts start. For "12345", then, the spinner now stops at once, the list and header amount are empty, and the login hint appears. No toast appears, and the flag is still false, as it would be before any response.

Several comments become untrue and need fixing. The file header says requsetDetail sends a request only for a valid id; it now also needs to say what happens otherwise. The comment on totalList lists when the list is cleared, and the missing-customer case is now one of those times. The comment inside requsetDetail claims the indicators keep their state, and that is exactly what changes.

Every success and failure path stays as it is: the page-count arithmetic, how pages are replaced or appended, the empty-state rules for a refresh, and the failure texts and toasts. Only the branch that used to do nothing gains behaviour. The class is still started by a plain Intent from MyExperienceGoldActivity, and InvestJobsTest under src/test starts it through its start helper, so nothing about how it is launched changes.

A test should seed the preference with an id without "&", start the activity, and check that the refresh indicator stops. It should check that both placeholder views are visible with the login text and that the header amount is empty. A second case should pull to refresh and trigger load-more in that state, and confirm that no request is issued and that pageNO goes back to 1. A third case with a two-part id should confirm that the request still goes out and that the login hint never appears.

@@ -2,7 +2,9 @@
  * Shows a paged detail list for the stored customer, with a header row that displays the
  * whole-number part of the amount. requsetDetail sends a request only when the stored customer id
  * splits on "&" into at least two parts, and the callback forwards the data or the failure to
- * mHandler. On success the handler creates the adapter over totalList on first use, works out
+ * mHandler; otherwise it tells mHandler that no customer is available, which stops the indicators,
+ * empties the list and the amount, and shows a login hint. On success the handler creates the
+ * adapter over totalList on first use, works out
  * pageCount, replaces or appends rows, and updates the indicators and the empty state. A refresh
  * resets to page 1, and load-more advances the page only when the device is connected.
  * isShowToastOnRefresh suppresses the failure toast until the first response has been handled.
@@ -44,6 +46,7 @@
 public class ExperienceGoldDetailActivity extends BaseActivity implements View.OnClickListener, KkdXlistView.KKDScrollListener {
 	private static final int SUCCESS_DETAIL_REQUESTEXPERIENCEGOLD = 0;// 体验金明细获取成功
 	private static final int FAIL_DETAIL_REQUESTEXPERIENCEGOLD = 1;// 体验金明细获取失败
+	private static final int NO_CUSTOMER_DETAIL_REQUESTEXPERIENCEGOLD = 2;// 登录信息失效，无法获取体验金明细
 	private Context mContext = this;
 	private RelativeLayout rel_top_back_detail_experienceGold;// 返回按钮和标题
 	private ImageView image_null; // 当体验金明细为空时显示提示
@@ -52,8 +55,8 @@
 	private int pageNO = 1;
 	private int pageSize = 10;
 	/**
-	 * Holds every page loaded so far; it is cleared when page 1 arrives or when a refresh finds no
-	 * pages.
+	 * Holds every page loaded so far; it is cleared when page 1 arrives, when a refresh finds no
+	 * pages, or when no customer id is available.
 	 */
 	private List<ExperienceGoldDetailDataItem> totalList = new ArrayList<ExperienceGoldDetailDataItem>();
 	private boolean REFRESHFLAG = true;
@@ -133,8 +136,8 @@
 
 	/** 体验金明细获取 */
 	private void requsetDetail() {
-		// If the stored id has fewer than two "&"-separated parts, no request is sent and the
-		// indicators keep their current state.
+		// If the stored id has fewer than two "&"-separated parts, no request is sent; the handler
+		// is told instead, so that the indicators stop and the login hint is shown.
 		String[] cat = PreferenceUtils.getInstance().getcustomerId(mContext).split("&");
 		if (cat != null && cat.length >= 2) {
 			KkdHttpMagager.getInstance().ExperienceColdDetail(this, pageNO, pageSize, ExperienceGoldDeatilData.class, new HttpCallBack() {
@@ -167,6 +170,10 @@
 					}
 				}
 			});
+		} else {
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(NO_CUSTOMER_DETAIL_REQUESTEXPERIENCEGOLD);
+			}
 		}
 	}
 
@@ -252,6 +259,23 @@
 					isShowToastOnRefresh = true;
 				}
 
+				break;
+			case NO_CUSTOMER_DETAIL_REQUESTEXPERIENCEGOLD:
+				mXlistView.stopLoadMore(1);
+				mXlistView.stopRefresh();
+				// Rows and the amount from an earlier session no longer belong to a known customer.
+				totalList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				textView_num.setText("");
+				// Start again from the first page once a customer id is available.
+				pageNO = 1;
+				REFRESHFLAG = true;
+				image_null.setImageResource(R.drawable.img_null);
+				tv_null.setText("登录信息已失效，请重新登录后查看");
+				image_null.setVisibility(View.VISIBLE);
+				tv_null.setVisibility(View.VISIBLE);
 				break;
 			case FAIL_DETAIL_REQUESTEXPERIENCEGOLD:
 				mXlistView.stopLoadMore(1);
